Solver probing treats a formula cell's result as a failure whenever the number is held as anything other than a Double. A whole-number result held as an Integer turns into a coefficient or constant of 0.0, so the solver works on the wrong linear model. Any numeric result should count with its real value. Results that are missing or not numeric should still fall back to 0.0.

Both probing methods read the formula cell the same way: they find sumCell among the re-evaluated dependents, take the value out of its Value and cast it with (double). That value arrives as a plain object, so the cast only succeeds when the object is exactly a Double. An Integer, Long or BigDecimal throws a ClassCastException, even though it is a perfectly good number. Which numeric class a formula ends up holding probably depends on the inputs and functions involved, so the probe should not rely on it.

The catch blocks then hide the mistake. In getCoefficients the exception becomes a coefficient of 0.0 with no trace, which reads as "this variable has no influence". In getConstant it leaves b at 0.0 and logs only the message. The second case spreads, because the callers pass the constant straight into getCoefficients, for the objective and for each constraint, and every coefficient is computed relative to it.

Take a row whose result is an Integer 7 while b is 5.0. Today the cast throws and the coefficient is 0.0; reading it as a Number gives 7.0 - 5.0, which is 2.0. Now take a constant probe that returns an Integer 5 followed by a row that returns a Double 7.0. Today b stays 0.0 and the coefficient becomes 7.0; with the constant read properly, b is 5.0 and the coefficient is again 2.0. When both results are Doubles, the arithmetic is the same as before.

I want the rule in one place, since the constant and the coefficients must agree on what counts as a number. A small private helper does the lookup, casts to Number and calls doubleValue(). Adding an Integer branch beside the existing cast would fix only one class and would have to be written twice. I also considered having the helper return 0.0 itself for unusable results, but then getCoefficients would compute 0.0 - b instead of falling back to 0.0, and getConstant would lose its warning. Letting the helper throw keeps both catch blocks doing what they do now. The one visible difference there is that the logged cast message for a text result will mention Number instead of Double.

A sum cell that is absent from the dependents still gives index -1, so the get call throws and the fallback applies; a null or text value also still throws. A very large Long may be rounded by doubleValue(), which is acceptable because the results are doubles anyway. The comment in getCoefficients that names Double as the requirement has to change with the code. Tests should pin Integer and Double results in both methods, the mixed case where only the constant is an Integer, and the 0.0 fallback for a text result and for a sum cell that does not depend on the range.

@@ -33,9 +33,9 @@
             ranges.add(range);
             List<Cell> dependents = ReEvaluate.getReEvaluateDependents(ranges, Collections.emptyList(), true);
             try {
-               // If the sum cell is not among the re-evaluated dependents, or its value is not a
-               // Double, the coefficient falls back to 0.0.
-               coefficients[i] = (double) ((Cell)dependents.get(dependents.indexOf(sumCell))).getValue().getValue() - b;
+               // If the sum cell is not among the re-evaluated dependents, or its value is not
+               // numeric, the coefficient falls back to 0.0.
+               coefficients[i] = getNumericResult(sumCell, dependents) - b;
             } catch(Exception ex) {
                 coefficients[i] = 0.0;
             }            
@@ -53,10 +53,22 @@
         double b = 0.0;
         try {
            // On failure b stays 0.0 and only the message is logged.
-           b = (double) ((Cell)dependents.get(dependents.indexOf(sumCell))).getValue().getValue();
+           b = getNumericResult(sumCell, dependents);
         } catch(Exception ex) {
            Solver.LOGGER.log(Level.WARNING, null, ex.getMessage());
         } 
         return b;
     }
+
+    /*
+     * Reads the re-evaluated result of the sum cell as a double. The result may be held as any
+     * Number (Integer, Long, BigDecimal, ...), not only as a Double.
+     * Throws a runtime exception if the sum cell is not among the dependents, or if its value is
+     * null or not numeric. The callers decide what to fall back to.
+     */
+    private static double getNumericResult(Cell sumCell, List<Cell> dependents){
+        Cell resultCell = dependents.get(dependents.indexOf(sumCell));
+        Object result = resultCell.getValue().getValue();
+        return ((Number) result).doubleValue();
+    }
 }
